The knowledge base tests read the titles of all three tabs, Clinical, Non-clinical and General questions, but load only the first two lists, and they get to the second by setting the pager directly. A tab that opens the wrong page, or a General questions list that stays empty or repeats items, would go unnoticed. We want coverage that taps the tabs as a person does, reaches all three lists, and confirms that moving the pager selects the matching tab. Lists already loaded must keep their items. The existing knowledge base checks must stay as strict as they are.

The paging test reads the tab titles and compares them with Clinical, Non-clinical and General questions, in that order. After that it works with list types 1 and 2 only: it waits for clinical items, pages through them, sets the pager to position 1 and waits for the non-clinical items. The test on separate paging starts the same way and also moves to position 1. Between them, the third title is compared as text and the list behind it is never asked for.

The way they move matters too. Both assign currentItem on the pager, which skips the TabLayout altogether. A person taps a tab, and whether that tap reaches the right page depends on the wiring between the TabLayout and the pager. The titles can be perfect while that wiring is broken, and neither test would notice.

A concrete case makes the gap plain. Suppose the third tab opens the page at position 1. Under the present lines the title comparison still gets its three strings and the pager assignment still lands on non-clinical, so nothing fails. With a check after the tap, the expected position is 2, the pager reports 1, and the test fails at the very step that is wrong.

I could simply append a third pager assignment to the paging test. That would load the last list but leave the taps uncovered, and the test already has a clear subject in pages being added once. A separate test for taps reads better and fails with a clearer meaning. It does need the finders for lists and their RecyclerViews, which today are local functions, with the list finder written out in both tests. A third copy would be hard to defend, so I move them up to the class.

Keeping the short names list and recycler, and adding tabs and pager as getters, means most of the existing assertions can stay exactly as they are written. The getters look the view up through the current page on each access, so they do not hold on to an old view if the page is rebuilt. A small opening step shared by the tests signs in, opens the drawer item and waits for the first clinical items. In the paging test the titles are then read after that wait instead of before it, which does not weaken the comparison.

The wait needs some care. The present finder uses single, which throws when no fragment has the requested type. If the pager has not yet made the page for type 3, asking for it gives an exception rather than an answer of not yet. For a wait I want the latter, so it uses singleOrNull and safe calls: a missing fragment gives null, the count falls back to 0, and the condition is false until the page exists and has items. With five items in the adapter the condition is true, as it is now.

The strict finder stays for everything outside the wait. Reading a list that is missing or duplicated should still fail loudly there. Inside the wait, two fragments of the same type also give null, so the condition never becomes true and the wait does not succeed. A duplicated list therefore cannot slip through as loaded, though the failure probably arrives as a timeout instead of an immediate exception.

The list types count from 1 while tab positions count from 0. The present tests show the relation for the first two: type 1 is the list that loads first, and position 1 brings up type 2. So the tapping helper selects the tab at type minus one, giving position 2 for General questions. I take type 3 for that list by the same pattern, which probably holds in the fragment that makes the pages but should be confirmed. I also put the rule in the comment at the head of the tests, since the offset is easy to get wrong.

For the tap itself I call select on the tab, which is the TabLayout's own way of choosing one, then let the looper run and compare the pager's position before waiting for items. Checking the position first separates two failures: a tab wired to the wrong page, and a right page whose list never fills. The test walks from the first tab to the second and then the third, so each move is a single step like the moves the present tests make.

Once the third list has items, I compare its ids with their distinct values, the same check the paging test applies to clinical. I avoid fixing a count for General questions, because the number the stub server returns for it has to be checked first, and a guess would be worse than requiring at least one item. If the stub has nothing for that type, it needs some data before this test can mean anything. The non-clinical ids are read before and after the third tab opens and must be equal.

The opposite direction deserves a check as well, since a swipe moves the pager without touching a tab. Setting the pager back to position 0 after General questions should leave the selected tab at 0. If the tab did not follow, it would still report 2 and the comparison would fail. This is cheap to verify at the end of the same walk.

The last comparison is for clinical. Its first page holds ten items and grows to thirteen when the second loads, and changes in layout could perhaps trigger that load while the test moves around. I therefore compare the ids seen at the start with the same number of ids from the beginning of the later list. Ten ids followed by three more pass; a cleared, reordered or replaced beginning does not. The existing counts of 10, 13 and 5 stay where they are, so strictness about paging remains with the test that owns it.

@@ -6,7 +6,8 @@
  * then waits for the home container and its inner home page. Two nav controllers are read: authNav
  * for the outer graph and childNav for the host inside the home container, whose primary fragment
  * is page. The StubServer's per-account approval state and push token are set and read to drive
- * and check the app, and relaunch restarts the activity as the system would.
+ * and check the app, and relaunch restarts the activity as the system would. The knowledge base
+ * lists are told apart by listType, which counts the tabs from 1.
  */
 package com.telvitec.come_chat.home
 
@@ -306,6 +307,42 @@
 
     // ------------------------------------------------------------------ jobs 15–17
 
+    private val tabs: TabLayout get() = page.requireView().findViewById(R.id.tabs)
+    private val pager: ViewPager2 get() = page.requireView().findViewById(R.id.pager)
+
+    /** The knowledge base lists the pager has made so far. */
+    private val lists get() = page.childFragmentManager.fragments.filterIsInstance<KnowledgeBaseListFragment>()
+
+    /** Finds a tab's list fragment by listType; single fails if a type is missing or repeated. */
+    private fun list(type: Int) = lists.single { it.listType == type }
+
+    private fun recycler(type: Int) = list(type).requireView().findViewById<RecyclerView>(R.id.recycler)
+
+    private fun itemIds(type: Int) = (recycler(type).adapter as KnowledgeBaseListAdapter).items.map { it.id }
+
+    /** Waits until a tab's list has items; a list the pager has not made yet counts as empty. */
+    private fun waitForList(name: String, type: Int) {
+        waitFor(name) {
+            val made = lists.singleOrNull { it.listType == type }?.view
+            (made?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0
+        }
+    }
+
+    private fun openKnowledgeBase() {
+        logIn(SARA)
+        openDrawerItem(R.id.knowledgeBase)
+        waitForList("clinical page 1", 1)
+    }
+
+    /** Selects a list's tab, as a tap on it would, and waits for the list's items. */
+    private fun openTab(name: String, type: Int) {
+        tabs.getTabAt(type - 1)!!.select()
+        idle()
+        // Checked before the wait, so a tab that opens the wrong page is told from an empty list.
+        assertEquals(type - 1, pager.currentItem)
+        waitForList(name, type)
+    }
+
     @Test
     fun howToUseQuestionsExpand() {
         logIn(SARA)
@@ -325,15 +362,9 @@
 
     @Test
     fun knowledgeBaseTabsPagesOnce() {
-        logIn(SARA)
-        openDrawerItem(R.id.knowledgeBase)
-        val tabs = page.requireView().findViewById<TabLayout>(R.id.tabs)
+        openKnowledgeBase()
         // The three tabs, in this order.
         assertEquals(listOf("Clinical", "Non-clinical", "General questions"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Finds a tab's list fragment by listType; single fails if a type is missing or repeated.
-        fun list(type: Int) = page.childFragmentManager.fragments.filterIsInstance<KnowledgeBaseListFragment>().single { it.listType == type }
-        fun recycler(type: Int) = list(type).requireView().findViewById<RecyclerView>(R.id.recycler)
-        waitFor("clinical page 1") { (recycler(1).adapter?.itemCount ?: 0) > 0 }
         // The first clinical page has ten items.
         assertEquals(10, recycler(1).adapter!!.itemCount)
 
@@ -344,12 +375,12 @@
         // was added once.
         idle(500)
         assertEquals(13, recycler(1).adapter!!.itemCount)
-        val shown = (recycler(1).adapter as KnowledgeBaseListAdapter).items.map { it.id }
+        val shown = itemIds(1)
         // No item id appears twice after paging.
         assertEquals(shown.distinct(), shown)
 
-        page.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        waitFor("non-clinical") { (recycler(2).adapter?.itemCount ?: 0) > 0 }
+        pager.currentItem = 1
+        waitForList("non-clinical", 2)
         idle(500)
         // Non-clinical loads its own five items, and the clinical list keeps its thirteen.
         assertEquals(5, recycler(2).adapter!!.itemCount)
@@ -358,11 +389,7 @@
 
     @Test
     fun knowledgeBaseTabsKeepTheirOwnPagingAndHeight() {
-        logIn(SARA)
-        openDrawerItem(R.id.knowledgeBase)
-        fun list(type: Int) = page.childFragmentManager.fragments.filterIsInstance<KnowledgeBaseListFragment>().single { it.listType == type }
-        waitFor("clinical page 1") { (list(1).requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0) > 0 }
-        val pager = page.requireView().findViewById<ViewPager2>(R.id.pager)
+        openKnowledgeBase()
         pager.currentItem = 1 // non-clinical: one page only
         // Non-clinical is on page 1 and already at its last page.
         waitFor("non-clinical") { list(2).currentPage == 1 && list(2).isLastPage }
@@ -371,6 +398,25 @@
         // An Int posted on the default EventBus; the pager takes it as its height.
         EventBus.getDefault().post(640) // a list's height after rendering
         assertEquals(640, pager.layoutParams.height)
+    }
+
+    @Test
+    fun knowledgeBaseTabTapsShowTheirLists() {
+        openKnowledgeBase()
+        val clinical = itemIds(1)
+        openTab("non-clinical", 2)
+        val nonClinical = itemIds(2)
+        openTab("general questions", 3)
+        // The last list shows no item twice, and loading it leaves the one before it as it was.
+        val general = itemIds(3)
+        assertEquals(general.distinct(), general)
+        assertEquals(nonClinical, itemIds(2))
+        // A move of the pager, as a swipe makes, selects the tab in turn.
+        pager.currentItem = 0
+        idle()
+        assertEquals(0, tabs.selectedTabPosition)
+        // Clinical may have loaded its second page by now, so only its first items are compared.
+        assertEquals(clinical, itemIds(1).take(clinical.size))
     }
 
     @Test
